A player holding a chargeable item in each hand only ever charges the main-hand one. At key press the beam binds a single hand, and the off-hand item sits untouched for the whole press. If the main-hand item is already full, every paid tick is idle while a chargeable item waits in the other hand.

Both held chargeable items should be fed during one press. The per-tick charge should be shared between them rather than doubled, so total output per tick stays as today. Single-item and block charging must behave exactly as now.

Today the context keeps one nullable `InteractionHand hand`. In `onKeyDown` it is filled from `findChargeableHand`, which walks `InteractionHand.values()` and returns the first hand whose item passes `ChargingRules.isChargeable`. Because the main hand comes first in enum order, an off-hand item is only chosen when the main hand holds nothing chargeable. In `onKeyTick` the bound hand is re-read every tick and `ChargingRules.charge(itemEnergy(...), amount)` is called for it alone. The second hand is never consulted once the first has won.

The cost of this is concrete. Suppose the player holds two chargeable tools and the main-hand one is already full. `isChargeable` probably only checks that the item can receive energy, not that it has room, so the main hand still binds. Every tick then pays `cpPerTick`, calls `charge` on a full item, gets `false`, and grants only `expGain(false)`. Meanwhile the off-hand item is never touched. The player has to release, swap hands and press again, paying the overload a second time.

What I want is to bind every hand that qualifies at press time and feed all of them each tick. I have two obvious ways to do the feeding. One is to give each bound item the full `chargePerTick` amount. That would double the energy a single press can move, which is a balance change to the skill and not something this gap calls for. The other is to split the per-tick amount between the items that currently accept charge. I take the split, so a press never delivers more than `amount` per tick, whether one or two items are held.

For the binding, the context gets a `Set<InteractionHand> hands` backed by an `EnumSet`. I use an `EnumSet` rather than a list because it iterates in ordinal order, so the main hand always comes first. That ordering matters for where the remainder goes. Item mode becomes "the set is non-empty", and block mode is the empty set, in place of the old null check. A new public static `findChargeableHands` collects every qualifying hand. The existing public `findChargeableHand` stays, with the same signature and the same answer, now derived from the first element of that set. It still returns the main hand when both qualify, the off-hand when only it qualifies, and null otherwise. Its caller in `onKeyDown` moves to `findChargeableHands`.

The per-tick item work moves into a private `chargeHands(player, amount)` in the context. It re-reads each bound hand exactly as the old branch did, so swapping an item still changes what is charged. It keeps only the storages that pass `isChargeable`. If none remain, it returns `false`, which is the idle tick the old code produced when `charge` got a non-chargeable or null storage. That earlier result depended on `charge` rejecting such storages, which is probably how it behaves; filtering first makes the idle outcome explicit. The remaining storages get `amount / n` each, and the first, the main hand, also takes `amount % n`. A share of zero is skipped rather than passed to `charge`.

A full item that still counts as chargeable is the case that made this worth doing, so I cannot let its share vanish. When `charge` returns `false` for an item, its share is added to a `refused` total. After the pass, that total is handed once to the first item that did accept its own share. The main-hand-full example then sends the off-hand its half and the main hand's refused half as well, so the whole amount lands in the off-hand. `charge` only reports a boolean, not how much it took, so I cannot redistribute partial refusals. The rule only catches items that accept nothing, and that is the full-item case. The method returns whether any item took charge, and that value keeps feeding `expGain` unchanged.

A worked example with a hypothetical `chargePerTick` of 101 and two chargeable items helps. Under the current lines the main hand receives 101 and the off-hand 0 on every tick. Under the new lines the main hand gets 51 and the off-hand 50. If the main hand refuses, the off-hand gets 50 and then the refused 51, still 101 in total, and the tick counts as effective. If both refuse, the tick is idle as before.

The single-item case must stay identical. With one bound hand and one chargeable item, `n` is 1, the share is the full amount, the remainder is 0, and `charge` is called once with `amount`. If it refuses, there is no taker, so nothing is redistributed and the result is `false`. That is the same call and the same result as today. Block mode is untouched, because an empty `hands` set takes the `else` branch with the trace, `DirectChargeable` and `blockEnergy` logic unchanged.

Binding stays a press-time decision. If the main hand alone qualifies at press and the player later puts a chargeable item in the off-hand, that item is not added. This matches the existing "bound once, at press" rule and keeps the press from switching modes midway. The comment in `onKeyDown` is reworded to say so. The comment above the tick branch moves to the plural. The class Javadoc and the Javadoc of `findChargeableHand` no longer claim a single target hand.

`sendState` writes `ITEM_MODE_KEY` as `!hands.isEmpty()` instead of `hand != null`. The packet keys and their meaning do not change: the client still gets one boolean for item mode and an optional target position for block mode. I deliberately avoid sending which hands are bound, since the effect protocol is something the client side probably rests on. The client draws the same item-mode beam it draws now.

Edge cases worth naming: a very small `amount` with two items, such as 1, gives the main hand 1 and the off-hand a zero share. The zero share is skipped, and the off-hand simply waits. An `amount` of 0 makes every share zero, so no `charge` is called and the tick is idle. A failed CP payment still terminates before `chargeHands` runs, because the `consume` check at the top of `onKeyTick` is untouched. `ticks` and the periodic resync are unaffected.

The change needs `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`, added beside the existing `Objects` import. `itemEnergy` is a private static of the outer class and is already reached from the nested context, so the new helper can use it the same way.

A test should pin down several things. `findChargeableHand` still returns the main hand when both hands qualify. `findChargeableHands` returns both hands in that case and is empty when neither qualifies. A tick with two accepting items splits the amount with the remainder on the main hand. A tick where one item refuses routes the whole amount to the other. A single held item receives exactly `chargePerTick` per tick. A block-mode press still sends `ITEM_MODE_KEY` as false.

@@ -5,7 +5,11 @@
 import com.bribevan.ability.context.TerminationReason;
 import com.bribevan.energy.DirectChargeable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +25,8 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /**
- * Charging. A chargeable item held in either hand at key press becomes the target and is fed
- * every tick; otherwise the aimed block within range is charged - a {@link DirectChargeable}
+ * Charging. Every chargeable item held at key press becomes a target, the two hands sharing the
+ * per-tick charge; otherwise the aimed block within range is charged - a {@link DirectChargeable}
  * preferred, a block {@link IEnergyStorage} as fallback.
  */
 public class ChargingSkill extends Skill {
@@ -44,18 +48,28 @@
     // ---- coupling helpers ------------------------------------------------------------------
 
     /**
-     * The hand a charging beam binds at press time: main hand first, then off-hand, any item
-     * accepting charge. The aimed block is only used when neither hand qualifies.
+     * Every hand a charging beam binds at press time: each hand holding an item accepting charge,
+     * main hand first. Empty when neither hand qualifies, in which case the aimed block is used.
+     */
+    public static Set<InteractionHand> findChargeableHands(Player player) {
+        Set<InteractionHand> hands = EnumSet.noneOf(InteractionHand.class);
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (ChargingRules.isChargeable(itemEnergy(player.getItemInHand(hand)))) {
+                hands.add(hand);
+            }
+        }
+        return hands;
+    }
+
+    /**
+     * The first hand a charging beam binds at press time: main hand first, then off-hand, any
+     * item accepting charge. The aimed block is only used when neither hand qualifies.
      */
     @Nullable
     public static InteractionHand findChargeableHand(Player player) {
-        // Enum order puts the main hand before the off-hand.
-        for (InteractionHand hand : InteractionHand.values()) {
-            if (ChargingRules.isChargeable(itemEnergy(player.getItemInHand(hand)))) {
-                return hand;
-            }
-        }
-        return null;
+        Set<InteractionHand> hands = findChargeableHands(player);
+        // EnumSet iterates in enum order, so the main hand comes before the off-hand.
+        return hands.isEmpty() ? null : hands.iterator().next();
     }
 
     @Nullable
@@ -80,9 +94,8 @@
     private static final class ChargingContext extends SkillContext {
         private final float exp;
 
-        /** The bound item hand, or null when the beam charges the aimed block. */
-        @Nullable
-        private InteractionHand hand;
+        /** The bound item hands, empty when the beam charges the aimed block. */
+        private final Set<InteractionHand> hands = EnumSet.noneOf(InteractionHand.class);
         /** The block currently being charged, if any; drives the beam effect. */
         @Nullable
         private BlockPos target;
@@ -98,9 +111,9 @@
             // the per-tick CP must be payable before the overload is charged.
             if (canConsume(0.0f, ChargingRules.cpPerTick(exp))
                     && consume(ChargingRules.overloadCost(exp), 0.0f)) {
-                // The hand is bound once, at press; when none qualifies, the aimed block is traced
-                // on every tick instead.
-                hand = ChargingSkill.findChargeableHand(getPlayer());
+                // The hands are bound once, at press; an item picked up later in the other hand is
+                // not added. When none qualifies, the aimed block is traced on every tick instead.
+                hands.addAll(ChargingSkill.findChargeableHands(getPlayer()));
                 // The initial state tells the client the mode before the first tick.
                 sendState();
             } else {
@@ -118,12 +131,10 @@
             ServerPlayer player = getPlayer();
             int amount = ChargingRules.chargePerTick(exp);
             boolean effective;
-            // The bound hand is re-read each tick, so swapping the held item changes what is
-            // charged; a non-chargeable item gives an idle tick.
-            if (hand != null) {
-                // charges whatever is currently held in the bound hand.
-                effective = ChargingRules.charge(
-                        ChargingSkill.itemEnergy(player.getItemInHand(hand)), amount);
+            // The bound hands are re-read each tick, so swapping a held item changes what is
+            // charged; when no bound hand holds a chargeable item the tick is idle.
+            if (!hands.isEmpty()) {
+                effective = chargeHands(player, amount);
             } else {
                 // Uses the arc-generator trace, so a nearer entity or water in front of the block
                 // leaves it uncoupled.
@@ -151,9 +162,46 @@
             }
         }
 
+        /**
+         * Feeds whatever is currently held in the bound hands. The per-tick amount is split evenly
+         * between the items accepting charge, the main hand taking any remainder, so holding two
+         * items never moves more energy than one. A share an item refuses goes to the first item
+         * that took its own, so a full item does not waste it.
+         */
+        private boolean chargeHands(ServerPlayer player, int amount) {
+            List<IEnergyStorage> storages = new ArrayList<>(hands.size());
+            for (InteractionHand bound : hands) {
+                IEnergyStorage storage = ChargingSkill.itemEnergy(player.getItemInHand(bound));
+                if (ChargingRules.isChargeable(storage)) {
+                    storages.add(storage);
+                }
+            }
+            if (storages.isEmpty()) {
+                return false; // No bound hand holds a chargeable item: an idle tick.
+            }
+            int share = amount / storages.size();
+            int remainder = amount % storages.size();
+            IEnergyStorage taker = null;
+            int refused = 0;
+            for (int i = 0; i < storages.size(); i++) {
+                int given = i == 0 ? share + remainder : share;
+                if (given > 0 && ChargingRules.charge(storages.get(i), given)) {
+                    if (taker == null) {
+                        taker = storages.get(i);
+                    }
+                } else {
+                    refused += given;
+                }
+            }
+            if (taker != null && refused > 0) {
+                ChargingRules.charge(taker, refused);
+            }
+            return taker != null;
+        }
+
         private void sendState() {
             CompoundTag data = new CompoundTag();
-            data.putBoolean(ITEM_MODE_KEY, hand != null);
+            data.putBoolean(ITEM_MODE_KEY, !hands.isEmpty());
             if (target != null) {
                 data.putLong(TARGET_KEY, target.asLong());
             }
